The rule that turns a name into a single folder or file-name segment (slashes and backslashes become underscores) is written out separately for the group folder, the vendor and address folders, and the file name. The file name even uses a different, regex-based idiom. The rule should live in one place so these paths cannot drift apart, with no change in output.

In `backup`, the device group name, the vendor display name and the device address are each made safe as a path segment with an inline `.replace("/", "_").replace("\\", "_")` chain. `getFileURLforResource` does the same job for the resource name, but it uses two `replaceAll` calls, with a regex `"\\\\"` that needs its own comment to explain that it matches one backslash. These are four copies of one rule in two spellings. If someone later extends the rule in one copy, for example to cover another character, the folder names and file names would stop matching.

I want one small private static method that does the slash and backslash replacement. Every one of these sites should call it. It has to be static because `getFileURLforResource` is a public static helper. I'm keeping the literal `String.replace` form rather than the regex form. It says exactly what happens, needs no escaping comment, and gives the same result for these fixed one-character patterns. I considered also folding the four nearly identical branches of `getFileURLforResource` into one, but that is a separate cleanup and not part of this task. The whitespace removal for the group name stays at its call site, because only the group folder strips spaces. The helper takes the already-stripped name, so the existing comment about whitespace and slashes stays true. The comment about the regex matching one backslash no longer applies and has to go.

Behaviour must be identical. "Core Routers/East" gives "CoreRouters_East" before and after. Vendor "V/1" gives "V_1" before and after. A resource named "r1\a" gives "r1_a" under both the old regex form and the new helper, so `getFileURLforResource("r1/a", "running", "Text", dir, 3)` still ends in "r1_a_running_Version3.txt". A null name still throws a NullPointerException at the same point as before. The order of the two replacements is also unchanged, slash first and then backslash.

A test should pin `getFileURLforResource` on names containing both slash kinds, mixed together. It should also check that its output matches the segment produced for the same name on the folder side.

@@ -259,7 +259,7 @@
                 // Whitespace is removed and slashes become underscores, so the group name is a
                 // single path segment. For example, "Core Routers/East" becomes
                 // "CoreRouters_East".
-                String dg_name_without_space = dg_name.replaceAll("\\s", "").replace("/", "_").replace("\\", "_");
+                String dg_name_without_space = toPathSegment(dg_name.replaceAll("\\s", ""));
                 configStorage = configStorage + File.separator + dg_name_without_space;
             }
             try {
@@ -397,8 +397,8 @@
                                 // For example, vendor "V/1" becomes "V_1", so the vendor display
                                 // name stays one folder level. The same slash replacement is
                                 // applied to the address.
-                                vendorName = vendorName.replace("/", "_").replace("\\", "_");
-                                String tempIpAddr = ipAddress.replace("/", "_").replace("\\", "_");
+                                vendorName = toPathSegment(vendorName);
+                                String tempIpAddr = toPathSegment(ipAddress);
                                 path = configStorage + File.separator + vendorName + File.separator + tempIpAddr;
                             }
                             File dir = new File(path);
@@ -529,15 +529,21 @@
     }
 
     /**
+     * Turns a name into a single path segment by replacing forward and back slashes with
+     * underscores, so it cannot add folder levels to the export path.
+     */
+    private static String toPathSegment(String name) {
+        return name.replace("/", "_").replace("\\", "_");
+    }
+
+    /**
      * For example, resource "r1/a", type "running", format "Text", version 3 gives
      * configStorage/r1_a_running_Version3.txt. With version 0 it gives r1_a_running.txt. Text and
      * Binary formats always get .txt, and any other format is used as the extension.
      */
     public static String getFileURLforResource(String resourceName, String fileType, String fileFormat, String configStorage, int versionNumber) {
         String fileURL = "";
-        resourceName = resourceName.replaceAll("/", "_");
-        // The regex "\\\\" matches one backslash, so both slash kinds become underscores.
-        resourceName = resourceName.replaceAll("\\\\", "_");
+        resourceName = toPathSegment(resourceName);
         if ("Text".equalsIgnoreCase(fileFormat) || "Binary".equalsIgnoreCase(fileFormat)) {
             if (versionNumber == 0) {
                 fileURL = configStorage + File.separator + resourceName + "_" + fileType + "." + "txt";
